The search screen is awkward to drive from the keyboard. The search field never offers a search key, so pressing enter does nothing useful. The soft keyboard also stays open when a result is tapped, when the list is scrolled, and when the user leaves the screen, so it keeps covering the results.

Wanted: the keyboard shows a search key, and pressing it (or a hardware enter) plays the first matching song. Pressing it on an empty field or when nothing matches should play nothing. The keyboard should close on a tap, on a scroll of the list, and when the screen goes away.

Today the fragment finds the search field in onViewCreated and keeps it only in the local edt_search. It registers itself as the text watcher and does nothing else with the field. No IME options are set and no editor action listener is attached, so the keyboard's action key does whatever the layout's defaults give. If the field is multi-line there, which is probably so since nothing here makes it single-line, enter inserts a newline. onTextChanged then passes something like "love\n" to SongSearchAdapter.filter, which most likely matches nothing.

The keyboard is never dismissed anywhere. onItemClick hands getArrFilter() to MusicApp, sets the position and calls mainActivity.startSong(), but it leaves focus and the soft keyboard where they were. Scrolling the list is not observed at all. When the fragment's view is torn down, nothing hides the keyboard either. The fragment owns the only input on this screen, so closing the keyboard is its job and not the activity's.

First I keep the field in a member, edtSearch, because the new keyboard handling needs it outside onViewCreated. The local edt_search goes away. Its two uses become uses of the field, so registering the text watcher behaves the same. I make the field single-line and give it EditorInfo.IME_ACTION_SEARCH. Without single-line, most keyboards ignore the IME option and keep showing a return key.

For the search key I make the class implement TextView.OnEditorActionListener. The class already implements TextWatcher and AdapterView.OnItemClickListener and passes this everywhere, so another listener interface fits the pattern. Adding interfaces keeps the public no-argument constructor. MainActivity's new SearchFragment() still compiles, and a test that only names SearchFragment.class is unaffected.

onEditorAction has to cope with two ways of arriving. The soft keyboard sends actionId IME_ACTION_SEARCH. A hardware keyboard can send KEYCODE_ENTER as a key event, and it sends it twice, once on ACTION_DOWN and once on ACTION_UP. I act only on the down event and consume the up event by returning true. Otherwise one press would replace the queue and restart playback twice. Any other action or key returns false so default handling is untouched.

When I do act, I hide the keyboard. I then play position 0 of the filtered list, but only if the field holds text and getArrFilter() is not empty. The text check matters because an empty query sends "" to filter, and the adapter then probably lists every song. Without the check, a stray press on an empty field would quietly start the first song in the library. The emptiness check avoids calling setPos(0) on an empty queue, which MusicApp may not handle gracefully. In both cases the key is still consumed and nothing plays.

Playing from the key and playing from a tap must do the same thing. So I move the body of onItemClick into a private playFiltered(int pos), and both paths call it. That keeps random = false, resetArr(getArrFilter()) and setPos in one place and in the same order. The existing comment says the position indexes getArrFilter() directly because no header is added to the list. That is still true, and it now also covers index 0 from the search key, so I move the comment onto the helper and word it for both callers.

Hiding the keyboard goes in one helper, hideKeyboard. It asks the context for InputMethodManager and calls hideSoftInputFromWindow with the field's window token, then clears focus so the keyboard does not return when the window regains focus. It returns early if edtSearch or getContext() is null. That can happen in onDestroyView on a second call, or if a late callback arrives after the view is gone. getSystemService can in principle return null, so I check that too.

The scroll case uses AbsListView.OnScrollListener on the same list that already has the adapter and click listener. I hide the keyboard only on SCROLL_STATE_TOUCH_SCROLL, when the user starts dragging. A fling or an idle state after a programmatic change does not pull focus away. onScroll stays empty, because it fires constantly and hiding there would be wasteful. I considered a touch listener on the ListView instead, but that would also fire on simple taps, and onItemClick already covers taps.

For leaving the screen I add onDestroyView. It hides the keyboard while the window token is still valid, then drops edtSearch so the fragment does not hold the dead view. MainActivity swaps fragments through showFragment, so without this the keyboard would probably linger over the next screen. The file header says the fragment registers itself as text watcher and click listener. That becomes incomplete, so I reword it to mention the search key and the keyboard handling.

Example one: the library holds three songs whose titles contain "love", and the user types "love" and presses the keyboard's action key. Today the key likely inserts a newline, the query becomes "love\n" after lowercasing, and the list probably empties while the keyboard stays up. Afterwards the key is a search key, onEditorAction sees IME_ACTION_SEARCH, the field length is 4 and getArrFilter() has three entries. The keyboard closes, the queue becomes those three songs, setPos(0) picks the first, and startSong runs. Example two: the user taps the second result. Today playback starts at position 1 with the keyboard still open. Afterwards the same queue and position 1 are used, but the keyboard is hidden first.

Tests should pin a few things down. A search action on text with matches plays index 0 of the filtered list and turns random off. A search action on an empty field or on a query with no matches leaves the queue alone. A hardware enter down/up pair triggers playback once. A touch scroll and onDestroyView both leave the field without focus. The fragment must still be constructible with no arguments.

@@ -1,19 +1,26 @@
 /*
  * Searches the song list taken from MainActivity, filtering as the user types and playing the
  * tapped result. onCreate copies the activity's songs and reads the dark flag. onViewCreated
- * applies the theme and attaches the adapter, and it registers this fragment as both text watcher
- * and click listener. Each edit passes the lowercased query to SongSearchAdapter.filter. A tap
- * hands the adapter's filtered list to MusicApp as the new play queue.
+ * applies the theme and attaches the adapter, and it registers this fragment as text watcher,
+ * click listener, search key listener and scroll listener. Each edit passes the lowercased query
+ * to SongSearchAdapter.filter. A tap, or the keyboard's search key (first match), hands the
+ * adapter's filtered list to MusicApp as the new play queue. The soft keyboard is closed on
+ * play, on a touch scroll of the results and when the view is destroyed.
  */
 package com.zenbetia.os13.imusic.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,12 +39,14 @@
 
 import java.util.ArrayList;
 
-public class SearchFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     private ArrayList<ItemSong> arrSong;
     private boolean dark;
 
     private SongSearchAdapter songSearchAdapter;
+    private EditText edtSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the keyboard while the window token is still valid, so it does not cover the next screen.
+        hideKeyboard();
+        edtSearch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (dark) {
@@ -67,8 +84,12 @@
             View vBg = view.findViewById(R.id.ll_bg);
             vBg.setBackgroundColor(Color.BLACK);
         }
-        EditText edt_search = view.findViewById(R.id.edt_search);
-        edt_search.addTextChangedListener(this);
+        edtSearch = view.findViewById(R.id.edt_search);
+        edtSearch.addTextChangedListener(this);
+        // Single line, so the keyboard shows a search key instead of inserting a new line.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this);
 
         if (getContext() != null) {
             songSearchAdapter = new SongSearchAdapter(getContext(), R.layout.item_song_search, arrSong, dark);
@@ -76,6 +97,7 @@
             lv.setDividerHeight(0);
             lv.setAdapter(songSearchAdapter);
             lv.setOnItemClickListener(this);
+            lv.setOnScrollListener(this);
         }
     }
 
@@ -98,19 +120,70 @@
     }
 
     /**
-     * No header is added to this list, so position i indexes getArrFilter() directly. The queue is
-     * replaced before setPos, so the position refers to the filtered results, not to the full song
-     * list.
+     * The search key (or a hardware enter) plays the first match. Nothing plays when the field is
+     * empty or when no song matches, but the key is still consumed.
      */
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event plays.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (songSearchAdapter != null && textView.length() > 0 && !songSearchAdapter.getArrFilter().isEmpty()) {
+            playFiltered(0);
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        hideKeyboard();
+        playFiltered(i);
+    }
+
+    /**
+     * No header is added to this list, so a tapped position, like the search key's 0, indexes
+     * getArrFilter() directly. The queue is replaced before setPos, so the position refers to the
+     * filtered results, not to the full song list.
+     */
+    private void playFiltered(int pos) {
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             MusicApp musicApp = (MusicApp) mainActivity.getApplication();
             musicApp.random = false;
             musicApp.resetArr(songSearchAdapter.getArrFilter());
-            musicApp.setPos(i);
+            musicApp.setPos(pos);
             mainActivity.startSong();
         }
     }
+
+    private void hideKeyboard() {
+        if (edtSearch == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only a drag by the user closes the keyboard, not a fling or a change made by the adapter.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
 }
